The camera tests decide that a stamp was drawn by counting bright pixels in the copy alone. A bright frame passes that check with no stamp at all, and one compared pixel is all that shows the rest of the picture survived. The lens test also takes the first and last file by name as the older and newer shot. Each stamped copy should be checked against the original of its own shot, in both tests, so that a missing stamp, a damaged picture or mixed-up shots make them fail. All present checks must stay.

The two tests that take pictures both want to prove that a stamp lands in a given corner of the copy. Both do it by walking over a block of the copy and counting pixels whose red channel is above 200. The original of the same shot plays no part in that count, so what is really measured is brightness and not the presence of a stamp.

That works only while the frame itself is dark enough in the red channel. Suppose the lens delivers a plain frame of (220, 220, 220) and the app writes the copy without any stamp. In the bottom-left block of 160 by 60 pixels, every one of the 9600 pixels has red 220, so `bright` becomes 9600. The assertion asks for more than 20, and it passes on a copy with nothing drawn on it.

The front lens makes this more than a theoretical concern. The lens test asserts that the front frame differs from the back frame at (200, 200), so at least two frame colours are in play. The loop over the copies treats both alike and never looks at what the frame was before stamping. Whether either colour is bright today depends on the camera stand-in, which I would still have to check, but the test should not rest on it.

The opposite claim, that the picture is otherwise left alone, is also thin. The first test compares one pixel at (100, 100), and the lens test compares nothing of the kind. A copy with a second stamp in the top-right corner would satisfy the first test, although the header comment says that the tests check that the rest of the picture is unchanged.

The remaining weakness is how the lens test tells its two shots apart. `files` sorts by name, and the test takes `last()` as the front shot and `first()` as the back shot. With names such as 9.jpg and 10.jpg, the sort puts 10.jpg first, so the newer picture would be read as the older one. The real names are probably timestamps that sort well, but a comparison of each copy with its own original needs a firmer link than that.

My approach is to define once what a changed pixel is, and to build both kinds of check on it. `changed` looks at the same position in the original and the copy, and it answers true when red, green or blue is off by more than 40. `stampPixels` then counts pixels that are bright as before and also changed. The old brightness condition stays as part of the new one, so the check only becomes stricter.

For the unstamped (220, 220, 220) frame, every pixel is still bright, but none is changed, so the count is 0 and the assertion fails as it should. For a plain (255, 0, 0) frame with 30 white stamp pixels in the bottom-left block, those 30 pixels have red 255 and differ by 255 in green and blue. The count is 30, which is above 20, and the test passes for the right reason. The present lines would count all 9600 pixels there.

I considered a simpler rule that counts pixels bright in the copy and not bright in the original. It would catch the missing stamp, but it would reject a white stamp on a red frame, because the red channel is 255 on both sides. Comparing all three channels avoids that. It still fails for a white stamp on a white frame, and I accept this, because such a stamp cannot be seen and the test could prove nothing about it.

The tolerance of 40 is there because the copy is probably encoded a second time, and a lossy format may shift values a little. Exact equality over a large area would make the test depend on the encoder. On a plain frame I expect the shift to be far below 40. The exact comparison at (100, 100) stays as it is, since it is an existing check and is stricter than the tolerance.

For the untouched part I choose the upper half of the picture and not everything outside the counted block. The blocks are only samples of the stamp's corner, and the stamp may well be wider or taller than 180 by 80 or 160 by 60 pixels. Both tests expect the stamp at the bottom, so the upper half should be free of it at any reasonable stamp size. For a 480×640 copy this covers 480 by 320 pixels, that is 153600 positions in place of one. The header comment has to say this precisely, because it now promises the whole rest of the picture.

`assertUpperHalfKept` also asserts that the copy has the size of its original, and it does so before it reads a pixel. This matters in the lens test, where the front original is 360×640 and no copy size is asserted in the present loop. Without that check, a copy of another size could make `getPixel` throw or silently compare unrelated positions. I therefore call this helper before `stampPixels` in the loop.

To link files to shots, I let `shoot` remember which originals exist before the tap and return the single one that is new after it. This needs no assumption about name order. The back shot in the lens test is started by `performClick` for the countdown and not by `shoot`, so I take it as the only original present before the lens is flipped. `stampedCopyOf` finds the copy by its full expected name, made of the stored stamp's id, an underscore and the original's name, and `single` fails if no such copy exists. The first test can ignore the returned file.

What the tests pin down afterwards is that each copy belongs to its own shot, matches it in size, keeps the upper half and gains bright pixels in the expected corner. The limits of 50 and 20, the two blocks, the 16:9 size, the differing lens colours, the preview colour and the count of two originals all remain. If the stamp step were skipped for the front lens only, the loop would now fail whatever colour that frame has.

The cost is a pixel walk over half of each picture, once in the first test and twice in the lens test, which is modest at these sizes. I keep everything in this test class as private helpers, next to `shoot`, because they rest on its folders and on its idea of a stamp. `Bitmap` and `abs` are the only new imports. What I would still confirm by running the tests is that the stand-in's frames are plain enough for re-encoding to stay within 40, and that the stamp never reaches the upper half.

@@ -2,13 +2,16 @@
  * Runs the app's camera page end to end through AppDriver: it seeds a selected stamp, starts the
  * app with camera and storage permissions, moves to the camera page, taps its controls, then reads
  * back the files a shot leaves. Each shot is expected to write an upright original to DCIM/Camera
- * and a stamped copy to the ShotOn folder, and the tests decode both to check sizes, the stamp's
- * corner and that the rest of the picture is unchanged. CameraFragment's private fields are read
- * by reflection to know when the capture use case is bound and the stamp loaded.
+ * and a stamped copy to the ShotOn folder. The tests decode both and compare each copy with the
+ * original of the same shot: the sizes match, the stamp's corner gains bright pixels that the
+ * original does not have, and the upper half, away from the stamp, is unchanged. CameraFragment's
+ * private fields are read by reflection to know when the capture use case is bound and the stamp
+ * loaded.
  */
 package com.valnezo.smartapps
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 /** The camera page on the CameraX stand-in, a device whose shots are plain frames. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,14 +82,53 @@
 
     private fun files(folder: File) = folder.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
 
-    /** A shot once the page has read the selected stamp. */
-    private fun AppDriver.shoot(count: Int) {
+    /** A shot once the page has read the selected stamp; returns the original it adds. */
+    private fun AppDriver.shoot(count: Int): File {
         waitFor { cameraField("stampEntity") != null }
+        val earlier = files(cameraFolder)
         tap(R.id.imgClick)
         // Each file must also decode, so a file that is still being written does not count as a
         // finished shot.
         waitFor { files(appFolder).size == count && files(appFolder).all { BitmapFactory.decodeFile(it.absolutePath) != null } }
         settle()
+        // Told apart by what was there before the tap, so the order of the names does not matter.
+        return files(cameraFolder).single { it !in earlier }
+    }
+
+    /** The copy in the ShotOn folder that belongs to this original, found by its full name. */
+    private fun stampedCopyOf(original: File): File {
+        val name = "${AppDriver.storedStamps()[0].id}_${original.name}"
+        return files(appFolder).single { it.name == name }
+    }
+
+    /**
+     * A pixel is changed when any channel is more than 40 away from the original. Smaller
+     * differences can come from encoding the copy again.
+     */
+    private fun changed(original: Bitmap, copy: Bitmap, x: Int, y: Int): Boolean {
+        val before = original.getPixel(x, y)
+        val after = copy.getPixel(x, y)
+        return abs(Color.red(before) - Color.red(after)) > 40 ||
+            abs(Color.green(before) - Color.green(after)) > 40 ||
+            abs(Color.blue(before) - Color.blue(after)) > 40
+    }
+
+    /**
+     * Counts the pixels of a block with a red channel above 200 that are also changed from the
+     * original, so a bright frame without a stamp counts as 0.
+     */
+    private fun stampPixels(original: Bitmap, copy: Bitmap, xs: IntRange, ys: IntRange): Int {
+        var count = 0
+        for (x in xs) for (y in ys) if (Color.red(copy.getPixel(x, y)) > 200 && changed(original, copy, x, y)) count++
+        return count
+    }
+
+    /** The sizes are compared first, so that both pictures have every pixel that is read. */
+    private fun assertUpperHalfKept(original: Bitmap, copy: Bitmap) {
+        assertEquals("copy as large as its original", original.width to original.height, copy.width to copy.height)
+        var altered = 0
+        for (x in 0 until copy.width) for (y in 0 until copy.height / 2) if (changed(original, copy, x, y)) altered++
+        assertEquals("pixels altered in the upper half", 0, altered)
     }
 
     @Test
@@ -108,14 +151,14 @@
         assertEquals(480 to 640, upright.width to upright.height)
         val copy = BitmapFactory.decodeFile(stamped.absolutePath)
         assertEquals(480 to 640, copy.width to copy.height)
-        var bright = 0
-        // Counts pixels with a red channel above 200 in the bottom-right 180×80 block of the
-        // 480×640 copy; more than 50 means the stamp text was drawn in that corner.
-        for (x in 300 until 480) for (y in 560 until 640) if (Color.red(copy.getPixel(x, y)) > 200) bright++
-        assertTrue("stamp drawn in the bottom right", bright > 50)
-        // A pixel at (100, 100), away from the stamp, matches in both images, so the stamp is
-        // added without altering the rest of the picture.
+        // The bottom-right 180×80 block of the 480×640 copy; more than 50 bright pixels that the
+        // original lacks mean the stamp text was drawn in that corner.
+        val stampCount = stampPixels(upright, copy, 300 until 480, 560 until 640)
+        assertTrue("stamp drawn in the bottom right", stampCount > 50)
+        // A pixel at (100, 100), away from the stamp, matches exactly in both images, and the
+        // whole upper half matches within the tolerance of changed().
         assertEquals(upright.getPixel(100, 100), copy.getPixel(100, 100))
+        assertUpperHalfKept(upright, copy)
         app.waitFor { app.find<ImageView>(R.id.imgLastSavedPic).drawable != null }
     }
 
@@ -157,22 +200,27 @@
         app.tap(R.id.imgTimer)
 
         val backColor = app.previewColor()
+        // The countdown's shot is the only original so far, taken with the back lens.
+        val backShot = files(cameraFolder).single()
         app.tap(R.id.imgFlipCamera)
         app.tap(R.id.imgSize)
-        app.shoot(2)
-        val front = BitmapFactory.decodeFile(files(cameraFolder).last().absolutePath)
+        val frontShot = app.shoot(2)
+        val back = BitmapFactory.decodeFile(backShot.absolutePath)
+        val front = BitmapFactory.decodeFile(frontShot.absolutePath)
         // After the lens flip and size switch the new original is 360×640, upright 16:9, and its
         // pixel at (200, 200) differs from the back lens's shot.
         assertEquals("16:9, upright", 360 to 640, front.width to front.height)
-        assertNotEquals("the front lens's frame", BitmapFactory.decodeFile(files(cameraFolder).first().absolutePath).getPixel(200, 200), front.getPixel(200, 200))
+        assertNotEquals("the front lens's frame", back.getPixel(200, 200), front.getPixel(200, 200))
         assertEquals(backColor, app.previewColor())
         assertEquals(2, files(cameraFolder).size)
-        for (copy in files(appFolder).map { BitmapFactory.decodeFile(it.absolutePath) }) {
-            var bright = 0
+        for ((shot, upright) in listOf(backShot to back, frontShot to front)) {
+            // Each copy is compared with its own original, as the two lenses' frames differ.
+            val copy = BitmapFactory.decodeFile(stampedCopyOf(shot).absolutePath)
+            assertUpperHalfKept(upright, copy)
             // The bottom-left 160×60 block of each copy; this seed sets no position, so the stamp
             // is expected in the bottom left.
-            for (x in 0 until 160) for (y in copy.height - 60 until copy.height) if (Color.red(copy.getPixel(x, y)) > 200) bright++
-            assertTrue("stamp drawn in the bottom left", bright > 20)
+            val stampCount = stampPixels(upright, copy, 0 until 160, copy.height - 60 until copy.height)
+            assertTrue("stamp drawn in the bottom left", stampCount > 20)
         }
 
         app.tap(R.id.imgLastSavedPic)
